When adding an external resource to clusters, the check that the named resource exists is harder to follow than it should be: it keeps hold of a matched resource only to see whether there was one. Make that check read as a plain yes-or-no question, with behaviour and error messages unchanged.

The command needs one fact before it goes further: does the domain define an external resource with the given name? The present code answers that indirectly. It takes the list into a local, starts externalResourceType at null, loops until a name matches, assigns the entry, breaks, and then compares the variable with null to decide whether to throw. Nothing about the matched entry matters beyond its being there, yet a reader has to follow a mutable variable through the loop and check what else the object is for.

I want the question in a small private method that returns a boolean, so process only has to say that it fails when the resource is not defined. Swapping the variable for a boolean flag in place would be a smaller step, but it would keep the assignment and the break in the middle of process. With a method, returning from inside the loop replaces both. The comparison stays type.getName().equals(exportName), with the same receiver, and the loop still stops at the first match, so entries after it are not looked at, just as now.

Take resources named ds1 and mail1. For mail1, the present loop stores the second entry, the null comparison is false and no exception is thrown; the new method returns true and the negated condition is false too. For mq1, the variable stays null and message _136 is thrown with mq1; the new method runs off the end of the loop, returns false, and the same exception follows. A null name equals nothing and an empty list has nothing to match, so both still end in that error. The remark about null names belongs with the matching, so it moves into the new method's comment.

DomainConfigurationGroup registers the command through its no-argument constructor, which this leaves alone. Tests should pin down a match on an entry other than the first, and an unknown name giving a CommandException with the _136 text.

@@ -78,17 +78,7 @@
                     JeusMessage_DomainConfigurationCommands._131));
         }
 
-        List<ExternalResourceType> externalResourceTypeList = resourcesType.getExternalResource();
-        ExternalResourceType externalResourceType = null;
-        // The first entry whose name matches is used. A null name matches nothing and ends in the
-        // not-found error below.
-        for (ExternalResourceType type : externalResourceTypeList) {
-            if (type.getName().equals(exportName)) {
-                externalResourceType = type;
-                break;
-            }
-        }
-        if (externalResourceType == null) {
+        if (!isExternalResourceDefined(resourcesType, exportName)) {
             throw new CommandException(ConsoleMessageBundle.getMessage(
                     JeusMessage_DomainConfigurationCommands._136, exportName));
         }
@@ -143,6 +133,18 @@
     }
 
     /**
+     * Tells whether an external resource with the given name exists. A null name matches nothing.
+     */
+    private boolean isExternalResourceDefined(ResourcesType resourcesType, String exportName) {
+        for (ExternalResourceType type : resourcesType.getExternalResource()) {
+            if (type.getName().equals(exportName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the change query for one cluster's external-resource references from the cluster
      * name.
      */
